A stage that has been started can only be ended; there is no way to say that it will not finish. If an app operation fails after its start is recorded, the start stays open, and a later end in the same interaction sends a duration covering unrelated time. A wakeup that leads nowhere still goes out with the next interaction. Callers need a way to give up a started stage so that nothing is sent for it and it can be started afresh. Likewise, a measurement rejected for bad times must not stay open and yield an absurd duration later.

The reporter knows two events for a stage, start and end, and assumes that the second always follows the first. For a type 2 stage, `reportStart` puts the stage into `reportedStates`, and that mark is what `reportCardDisplayEnd` requires before it reports. Only an accepted end, the clearing that comes with a new interaction, or `resetState` takes the mark away. An operation that fails in between has no means of saying so.

The stage this matters for is `OPERATION_APP`. As I know the program, the music actions and the gallery connection start it, while the gallery search and settings actions end it, so start and end do not sit neatly in one method. Suppose a start at 1000 whose operation fails, and an unrelated end at 9000 in the same interaction. The mark is still there, 9000 is greater than 1000, and a duration of 8000 goes out. If the failing code can give the stage up at 1200, the mark is gone by 9000 and that end sends nothing.

Wakeup stages have the same gap in another form. They are never sent directly; they wait in `pendingStates` until `updateState` sees a new session or interaction. A wakeup that is abandoned therefore stays queued and is later posted under the ids of an interaction it may have nothing to do with. Giving it up has to mean taking it out of the queue.

A related hole is in `reportCardDisplayEnd` itself. When the end is not after the start, the times are reset to -1 but the mark stays. Take a start at 1000 and an end at 1000: nothing is sent, and `startTime` becomes -1. If a second end arrives at 1300, the comparison is 1300 against -1, so it passes, and a duration of 1301 is posted. With real clock values that is roughly the whole epoch time in milliseconds. The reporter has rejected the measurement but still treats it as open, which is the same fault as an abandoned start.

I want one new public method, `cancelStage`, next to `reportStart`. I considered having callers use `clearState` on the enum constant, since it is public, but that is exactly the trap above: it resets the times and leaves the mark and the queue alone. `resetState` is too broad, as it drops every stage and the session ids. An automatic time limit would need a threshold that nothing here suggests, and a slow operation could be legitimate.

The meaning of the mark needs care. For type 2 it means started and not yet sent, so it can be withdrawn. For type 0 and type 1 it means the stage has been sent, and removing it would allow a second report in the same interaction. So `cancelStage` returns early when a stage of another type is marked, and otherwise removes the mark and clears the times. A type 1 stage that was started but not ended has no mark, so for it the only effect is that its times return to -1. I also want the comment in `reportStart` to spell out this difference, because the new method relies on it.

The other decision is not to run `updateState` from `cancelStage`. The report calls do so first, and copying that habit would be wrong here: if the interaction has just changed, the flush would post the very wakeup stage the caller is giving up. Skipping it costs little. The marks are then those of the last report call, and any later start or end brings them up to date before it acts. For a wakeup stage I clear the times only if it was actually in the queue, so a stage that is already flushed keeps its values.

In `reportCardDisplayEnd` I prefer to remove the mark once, before the comparison, over adding a second removal to the failing branch. Either outcome ends the measurement, and the accepted path still sends the same start, end and duration. A new start after a rejected end marks the stage again, so a proper pair later in the interaction is still reported.

Existing calls keep their signatures, and the payload does not change. The only difference for a caller who never gives up a stage is that a repeated end after a rejected one is now ignored. The comments on the queue, on `clearState` and at the top of the class also need to mention the new way out.

Tests should pin down that start, cancel, end on `OPERATION_APP` posts nothing, and that start, cancel, start, end posts one duration measured from the second start. A queued `ICON_WAKEUP` that is cancelled after the interaction id has moved on must not be posted. Cancelling `CARD_DISPLAY` after its end was sent must not let a second end through. Finally, an end in the same millisecond as the start, followed by another end, must post nothing.

@@ -4,8 +4,10 @@
  * first runs updateState. It re-stamps the current session and interaction ids, clears the set of
  * stages already sent, and flushes queued wakeup stages. Wakeup stages are always queued rather
  * than sent, so they go out stamped with the next interaction's ids. A stage's type decides when
- * it is sent: type 0 at start, type 1 at end, type 2 at end with the measured duration. Timing
- * fields live on the enum constants themselves, so all callers share them.
+ * it is sent: type 0 at start, type 1 at end, type 2 at end with the measured duration. A stage
+ * that was started but will not finish can be given up with cancelStage, which sends nothing and
+ * does not run updateState. Timing fields live on the enum constants themselves, so all callers
+ * share them.
  */
 package com.huawei.vassistant.phonebase.report;
 
@@ -48,8 +50,9 @@
     public final VoicekitCallback callback = voicekitCallbackInfo -> {};
     public final String appId = IaUtils.getAppUuid();
     /**
-     * Holds wakeup stages until updateState sees a new session or interaction. The queue keeps
-     * offer order and has at most one entry per stage.
+     * Holds wakeup stages until updateState sees a new session or interaction, or until
+     * cancelStage withdraws them. The queue keeps offer order and has at most one entry per
+     * stage.
      */
     public final Queue<DelayState> pendingStates = new ConcurrentLinkedQueue<>();
     // 普通状态本次交互run过以后放到此处，避免重复上报
@@ -175,11 +178,41 @@
             reportedStates.add(delayState);
         }
         // Type 2 is only marked here. reportCardDisplayEnd requires this mark before it
-        // reports. Type 1 is marked when its end is reported.
+        // reports. Type 1 is marked when its end is reported. So a mark means "started" for
+        // type 2 and "sent" for the other types, which cancelStage relies on.
         if (delayState.type == 0) {
             // 开始时直接上报
             reportToVoiceKit(delayState);
         }
+    }
+
+    /**
+     * Gives up a stage that was started but will not finish, for example because the operation
+     * failed. Nothing is sent, and the stage can be started again in the same interaction. A stage
+     * that has already been sent is left as it is.
+     *
+     * <p>updateState is not run here, because it could flush the very wakeup stage that is being
+     * given up.</p>
+     *
+     * @param delayState the stage to give up
+     */
+    public void cancelStage(@NonNull DelayState delayState) {
+        VaLog.logInfoOrError("DelayReporter", "cancelStage:" + delayState);
+        if (isWakeupState(delayState)) {
+            // If the stage is not queued, it was flushed or never started, so nothing is left to
+            // withdraw.
+            if (pendingStates.remove(delayState)) {
+                delayState.clearState();
+            }
+            return;
+        }
+        // Outside type 2 the mark means the stage was sent. It must stay, or the stage could be
+        // sent twice in one interaction.
+        if (delayState.type != 2 && reportedStates.contains(delayState)) {
+            return;
+        }
+        reportedStates.remove(delayState);
+        delayState.clearState();
     }
 
     /**
@@ -230,14 +263,16 @@
         }
         VaLog.logInfoOrError("DelayReporter", "reportCardDisplayEnd");
         delayState.endTime = System.currentTimeMillis();
+        // The measurement is over whether or not it is accepted, so the mark goes in both cases
+        // and a later end needs a new start.
+        reportedStates.remove(delayState);
         if (delayState.endTime > delayState.startTime) {
             // 让卡片展示的end时间减去start时间
             delayState.duration = delayState.endTime - delayState.startTime;
             reportToVoiceKit(delayState);
-            reportedStates.remove(delayState);
         } else {
-            // When end is not after start, as in the same millisecond, the times reset to -1,
-            // nothing is sent and the mark stays.
+            // When end is not after start, as in the same millisecond, the times reset to -1 and
+            // nothing is sent.
             VaLog.logError("DelayReporter", "delay state error");
             delayState.clearState();
         }
@@ -313,8 +348,9 @@
         }
 
         /**
-         * In this class, only reportCardDisplayEnd calls this, when the end time is not after the
-         * start time.
+         * In this class, cancelStage calls this when a stage is given up, and
+         * reportCardDisplayEnd calls it when the end time is not after the start time. It resets
+         * the times only; marks and queue entries are handled by those callers.
          */
         public void clearState() {
             startTime = -1;
